The user screen's version row always shows only the app name and the installed version, even when the stored settings already know that a newer version exists. On a TV remote, the only way to find out is to press the version button. Pressing it when no version is stored does nothing at all, so those users never hear about updates.

The version label should say when a newer version is available, and clear that notice after a server check finds the app up to date. Pressing the button with no stored version should ask the server, just as it does when the stored version is marked newest.

Right now `loadUserInfo` ends by writing `"Demo加速器TV版  "` plus the client version from settings into `versionText`, and nothing else. The stored `Version` is read in only one place: `versionCheckCommand`. There, a version marked not newest fires `updateEvent`, a version marked newest leads to `showLoading` and `checkVersion()`, and a null version falls through silently, as its own comment says. So the label never reflects what the app knows about updates. A user on the non-GooglePlay channel only finds out by focusing and pressing the version button.

The silent null case is the second half of the same gap. If settings hold no version, pressing the button produces no toast, no loading dialog and no update flow. The user gets no feedback and no way to learn the update status from this screen. Asking the server fixes this and costs nothing new, because `checkVersion()` already handles success, error and completion, and each path dismisses the loading dialog.

I want one place that decides how the label looks, so that the two sources of truth produce the same text. One is the stored version, read when the user info loads. The other is a successful server answer. I will add a private `applyVersionState(boolean updateAvailable)`. It sets a new public `ObservableBoolean hasNewVersion` and rebuilds `versionText` from a prefix constant, the client version and, when an update is available, a hint constant. Pulling the app-name prefix into a constant keeps the literal in one spot now that two callers build the label.

I considered only appending a marker inside `loadUserInfo` and leaving `checkVersion` alone. That would leave the label stale after the server says the app is current, which is the exact moment the user is looking at it. I also considered writing the server's answer back into settings so later loads agree. But nothing in this class stores a version; it only reads `getVersion()`. Inventing a setter on the settings object is outside what this class already does, and the stored format is something other code may rely on. So the server result lives only in the view model's observables.

The public `hasNewVersion` flag sits next to `isVip` so the layout can later highlight the button or show a badge, the way `vipBadge` is driven by `isVip`. The generated binding reads `versionText`, `qrCodeBitmap` and `isVip` with `get()` and registers `nickname`, `productName` and `expireText` with `updateRegistration`. Adding a field breaks none of that, and the existing label stays a plain `String`, so `TextViewBindingAdapter.setText` keeps working unchanged.

In `versionCheckCommand` I restructure the condition. A non-null version marked not newest still goes straight to `updateEvent.call()`. Every other case, including null, shows the loading text and runs `checkVersion()`. The GooglePlay branch before it is untouched and still only shows its store toast. The comment above the condition currently says that nothing happens with no stored version, so it has to be rewritten to describe the new fallback and the label refresh.

In the success consumer of `checkVersion`, I read `getIs_newest()` once into a local, call `applyVersionState(!isNewest)`, and then keep the existing toast-or-update branching on that local. Non-zero codes still go to `uiListener.onWebError` with the server message, and the label is left alone there. The error consumer and completion action are not touched, so a network failure does not clear a hint that came from settings. The comment that explains code 0 is extended to cover the label refresh.

An example under the present lines: client version `2.1.0` with a stored version whose `getIs_newest()` is false gives the label `Demo加速器TV版  2.1.0`. Under the new lines it gives `Demo加速器TV版  2.1.0  （有新版本）`, and `hasNewVersion` is true. If the user presses the button, the update flow starts as before.

A second example: with no stored version, the label is `Demo加速器TV版  2.1.0` both before and after the change. But pressing the button now shows `正在检测更新...` and calls the server. If the reply has code 0 and the version is newest, the toast `您已经是最新版了！` appears and the label stays plain. If the reply says not newest, the label gains the hint and `updateEvent` fires.

Edge cases. The stored version and the server can disagree. If settings say not newest but the server says newest, the hint disappears until the next `loadUserInfo`, which rebuilds the label from settings and brings the hint back. That is acceptable, because settings remain the source the rest of the app trusts. Unboxing `getIs_newest()` into a local `boolean` behaves as the existing `if` did, so there is no new failure mode there. The Rx chain applies the app's schedulers before `subscribe`, so the success consumer probably runs on the main thread. Either way, `ObservableField.set` is safe for data binding.

The class header comment describes `loadUserInfo` as filling the version field and `checkVersion` as reporting by toast, `updateEvent` or `uiListener`. Both need a short mention of the update hint so they stay accurate. The `checkVersion` javadoc about dismissing loading in all three outcomes is still true and stays.

A test should pin several things down. With a stored version marked not newest, `loadUserInfo` should produce the hinted label and `hasNewVersion` true. With no stored version, or one marked newest, it should produce the plain label and false. A code-0 reply marked newest should clear the hint. A non-zero code or a thrown `ResponseThrowable` should leave both observables as they were. And pressing the version button with a null stored version on a non-GooglePlay channel should reach `checkVersion` instead of doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the user screen's bindable state and the commands its views trigger. loadUserInfo fills
- * the nickname, product, expiry and version fields from stored settings, and a group of focus
+ * the nickname, product, expiry and version fields from stored settings, with a new-version hint
+ * on the version label when the stored version is not the newest, and a group of focus
  * commands swap the QR bitmap between a generated code, a bundled image and null. Other commands
  * fire the single-shot updateEvent and checkIpEvent that UserFragment observes, open a help page,
- * log out, or run checkVersion, which queries the server over RxJava and reports results by toast,
- * updateEvent or uiListener.
+ * log out, or run checkVersion, which queries the server over RxJava, refreshes the version label
+ * on success and reports results by toast, updateEvent or uiListener.
  */
 package com.calvozo.gogonetpastv.ui.main.user_frg;
 
@@ -58,6 +59,15 @@
     public ObservableBoolean isVip = new ObservableBoolean();
 
     /**
+     * True while the stored settings or the last successful server check report that a newer
+     * version than the installed one exists; versionText then carries the new-version hint.
+     */
+    public ObservableBoolean hasNewVersion = new ObservableBoolean();
+
+    private static final String VERSION_LABEL_PREFIX = "Demo加速器TV版  ";
+    private static final String NEW_VERSION_HINT = "  （有新版本）";
+
+    /**
      * Carries no payload; call() just signals the observer in UserFragment to run the update flow.
      */
     SingleLiveEvent<Void> updateEvent = new SingleLiveEvent<>();
@@ -151,16 +161,14 @@
                 ToastUtils.show("最新版本请前往Google应用商店下载！",4);
             }else {
                 Version version = model.getSettings().getVersion();
-                // With no stored version nothing happens. A stored version marked newest is
-                // checked again with the server, while one marked not newest goes straight to the
-                // update flow.
-                if(version!=null){
-                    if(version.getIs_newest()){
-                        showLoading("正在检测更新...");
-                        checkVersion();
-                    }else{
-                        updateEvent.call();
-                    }
+                // A stored version marked not newest goes straight to the update flow. With no
+                // stored version, or one marked newest, the server is asked, and a successful
+                // answer also refreshes the version label.
+                if(version!=null && !version.getIs_newest()){
+                    updateEvent.call();
+                }else{
+                    showLoading("正在检测更新...");
+                    checkVersion();
                 }
             }
         }
@@ -231,11 +239,14 @@
                     @Override
                     public void accept(BaseResponse<CheckVersionData> response) throws Exception {
                         dismissLoading();
-                        // Code 0 is the success code here: a newest version gets a toast and
-                        // anything else fires the update flow, while other codes go to uiListener
-                        // with the server's message.
+                        // Code 0 is the success code here: the answer refreshes the version
+                        // label, then a newest version gets a toast and anything else fires the
+                        // update flow, while other codes go to uiListener with the server's
+                        // message and leave the label as it is.
                         if(response.getCode()==0){
-                            if(response.getData().getVersion().getIs_newest()){
+                            boolean isNewest = response.getData().getVersion().getIs_newest();
+                            applyVersionState(!isNewest);
+                            if(isNewest){
                                 ToastUtils.show("您已经是最新版了！",1);
                             }else{
                                 updateEvent.call();
@@ -276,7 +287,22 @@
             String text = userInfo.getExpire_date()+"<font color='#50D467'>  "+getApplication().getString(R.string.active)+"</font>";
             expireText.set(Html.fromHtml(text));
         }
-        // The version label is the app name, two spaces and the client version from settings.
-        versionText.set("Demo加速器TV版  "+model.getSettings().getClientVersion());
+        // The version label follows the stored version: one marked not newest adds the
+        // new-version hint, while a missing one or one marked newest shows the plain label.
+        Version version = model.getSettings().getVersion();
+        applyVersionState(version!=null && !version.getIs_newest());
+    }
+
+    /**
+     * Sets hasNewVersion and rebuilds the version label: the app name, two spaces and the client
+     * version from settings, followed by the new-version hint when an update is available.
+     */
+    private void applyVersionState(boolean updateAvailable){
+        hasNewVersion.set(updateAvailable);
+        String text = VERSION_LABEL_PREFIX+model.getSettings().getClientVersion();
+        if(updateAvailable){
+            text = text+NEW_VERSION_HINT;
+        }
+        versionText.set(text);
     }
 }
